The confirm button on the assign-product screen does not always match what the user has actually picked. The row tap and the item-count picker use different rules. Editing the count of a row that is not picked can switch the button on even though a picked row still has zero items, or switch it off even though the picks are valid. After the list reloads or comes back empty, the selection is reset but the button keeps its old state.

The button should be enabled exactly when the current picks add up to the order line's count and none of them is empty. It should be disabled when there are no picks.

Today the enabled state of the confirm button is decided in two places. The row click listener enables it when the selection is non-empty, `isSelectedNumberOfItemsMoreThatZero()` holds and `isSumEqualToQuantity()` holds. That check only runs when `component != null`. The number picker's `onValueChange` uses a different formula. Instead of looking at every picked location, it checks the count of the location being edited, `binLocation.getNumberOfItems() <= 0`, and that location may not be picked at all.

That mismatch produces wrong states. Take an order line of 10. The user picks row A with 0 items and row B with 10. The row click check sees A at zero and disables the button, which is right. The user then turns the picker of row C, which is not picked, to 3. The picker check sees a non-empty selection, a count of 3 for C and a sum of 10 over A and B, so it enables the button. Confirming now stores A with 0 items. The reverse also happens. With only A picked at 10 the button is enabled. If the user then turns an unpicked row's picker down to 0, the button is disabled, although the real picks are still valid.

The second weakness is what happens around reloads. `showLocations()` clears `selection` because old positions may point at other locations. It does not touch the button, so a button that was enabled stays enabled with nothing picked. The empty branch of `receiveOrderProductPossibleLocations()` only shows a message and notifies the adapter. It does not reset `selection` or the button. If any stale positions are left there, confirming calls `components.get(position)` on an empty list. Before any answer arrives, the button has whatever state the layout gives it, which is probably enabled. The user can then confirm an empty selection and leave the screen without storing anything.

I want one rule, evaluated over the whole selection, applied every time the selection or a count changes. I will add a small private method that enables the button when the selection is non-empty, every picked location has more than zero items and the picked counts sum to the order line's count. The row click listener, the picker listener, `showLocations()` and the empty-result branch will all call it.

Patching the picker check alone would leave the reload problem in place. Disabling the button directly inside `showLocations()` would also work today, because the selection is always empty at that point. Still, it would encode a rule in one more place, and the goal is to stop the rules from drifting apart. Routing everything through one method also means a later change to the rule happens in one spot.

The zero check needs a small alignment. `isSelectedNumberOfItemsMoreThatZero()` tests `== 0`, while the picker's check tests `<= 0`. The method's name says "more than zero", so I will make it reject `<= 0`. For the usual non-negative picker values nothing changes, and a negative count can no longer slip through. Its doc comment will say so.

The `component != null` guard around the row click check goes away. The button state depends on the selection, not on whether the tapped row has a location. The same listener already adds or removes the position either way, so the button should be re-evaluated either way. `component` is still used where the values are bound.

In `onActivityCreated` I will disable the button right after looking it up. Nothing can be picked before the locations arrive. The first call to `showLocations()` or to the empty branch then re-evaluates it, which with an empty selection leaves it disabled. In the empty branch of the second request I will clear `selection` before re-evaluating, so no stale positions stay behind once the list is known to be empty. The comment above that branch says showLocations resets the selection otherwise, implying this branch does not, so it has to change. The comments on the row click and on the picker, which describe the old split checks, will also be rewritten.

Some things stay as they are. Confirm still iterates `selection` and appends through `addLocationToMap`. The sum rule, the highlight colours and the request chain are unchanged. The `ShowLocationsFragment` that is constructed with `new AssignProductFragment(data)` still receives the same fragment with the same constructor.

A test should pin these cases. With a line of 10, picks of A=0 and B=10 leave the button disabled, and it stays disabled after an unpicked row's picker is changed to any value. With only A=10 picked the button is enabled, and it stays enabled when an unpicked row's picker goes to 0. After a reload, or after the possible-locations request returns nothing, the button is disabled and confirming cannot be reached. Picks of 4 and 6 enable it, while 4 and 5, or 10 and 0, do not.

@@ -87,6 +87,8 @@
         super.onActivityCreated(savedInstanceState);
         productId = data.getLocationOrderline().getProductId();
         addPutLocationsButton = (Button) activity.findViewById(R.id.ro_add_put_locations_button);
+        // Nothing can be picked before the locations arrive, so confirming is not possible yet.
+        addPutLocationsButton.setEnabled(false);
         addPutLocationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,10 +242,13 @@
                         }
                     }
                     pd.dismiss();
-                    // Only here does an empty result give the user a message; otherwise
-                    // showLocations resets the selection and refreshes.
+                    // Only here does an empty result give the user a message; both branches reset
+                    // the selection and the confirm button before refreshing.
                     if (components.isEmpty()) {
                         Utils.showMessage(activity, R.string.there_are_no_locations_for_this_product);
+                        // No position can be valid in an empty list.
+                        selection.clear();
+                        updateAddPutLocationsButton();
                         adapter.notifyDataSetChanged();
                     } else {
                         showLocations();
@@ -274,8 +279,10 @@
     }
 
     private void showLocations() {
-        // Old positions may point at different locations after a reload, so picks are dropped.
+        // Old positions may point at different locations after a reload, so picks are dropped and
+        // the confirm button follows the now empty selection.
         selection.clear();
+        updateAddPutLocationsButton();
         if (components.isEmpty()) {
             showWarningMessage(listView, R.id.warning_message, getString(R.string.no_locations_found));
         }
@@ -323,13 +330,9 @@
                             selection.add(position);
                         }
                         setSelected(!isPreviouslySelected, finalConvertView);
-                        if (component != null) {
-                            // Enabled only when something is picked, no picked location has zero
-                            // items, and the picked counts sum to the order line's count. With a
-                            // line of 10, picks of 4 and 6 enable it; 4 and 5, or 10 and 0, do
-                            // not.
-                            addPutLocationsButton.setEnabled(!(selection.isEmpty() || !isSelectedNumberOfItemsMoreThatZero() || !isSumEqualToQuantity()));
-                        }
+                        // The selection changed, so the button is re-evaluated over every picked
+                        // location.
+                        updateAddPutLocationsButton();
                     }
                 });
                 // Re-applies the highlight, since a recycled view may still carry another row's
@@ -343,12 +346,23 @@
     }
 
     /**
-     * Returns false as soon as any picked location has zero items; an empty selection yields true.
+     * Enables the confirm button only when something is picked, every picked location has more
+     * than zero items, and the picked counts sum to the order line's count. With a line of 10,
+     * picks of 4 and 6 enable it; 4 and 5, or 10 and 0, do not. Locations that are not picked
+     * never affect the result.
+     */
+    private void updateAddPutLocationsButton() {
+        addPutLocationsButton.setEnabled(!selection.isEmpty() && isSelectedNumberOfItemsMoreThatZero() && isSumEqualToQuantity());
+    }
+
+    /**
+     * Returns false as soon as any picked location has zero or fewer items; an empty selection
+     * yields true.
      */
     private boolean isSelectedNumberOfItemsMoreThatZero() {
         for (Integer selected : selection) {
             BinLocation binLocation = components.get(selected);
-            if (binLocation.getNumberOfItems() == 0)
+            if (binLocation.getNumberOfItems() <= 0)
                 return false;
         }
         return true;
@@ -408,10 +422,9 @@
                     // Writing the value back into the location keeps it across row recycling and
                     // lets confirm and the checks read it.
                     binLocation.setNumberOfItems(newVal);
-                    // This check tests only the edited location's count against zero, together
-                    // with the non-empty selection and the sum; the row click handler tests every
-                    // picked location.
-                    addPutLocationsButton.setEnabled(!(selection.isEmpty() || binLocation.getNumberOfItems() <= 0 || !isSumEqualToQuantity()));
+                    // Uses the same rule as the row click handler, so editing a location that is
+                    // not picked cannot hide a picked location with no items.
+                    updateAddPutLocationsButton();
                 }
             });
         }
